On the screen for changing the display name, a name can only be saved with the save button in the title bar. The field is the only thing to fill in, so people expect the keyboard's own Done key, or Enter on a hardware keyboard, to finish the job, but neither saves anything. Both should save exactly as the button does, including the message for an empty name. One key press must send the name only once. The keyboard should close once the name is sent and stay open when it is refused. The name should be a one-line field offering Done.

The screen has one input, `tvName`, and one way to commit it. The whole save sequence sits inside the `R.id.right_txt` case of `onClick`: read the field, trim it, refuse an empty result with a toast, otherwise build the map and call `serverTask.asyncJson` with code 17. In `init` the field is only looked up and filled from the `name` extra, while the click listeners go to `right_txt` and `delete_icon`. No editor action listener is attached there, and the class header lists only `View.OnClickListener` and `ServerTask.ServerCallBack`.

So the Done key has nothing to trigger. Android gives an `EditText` some default behaviour for it, typically closing the keyboard, which is arguably worse than doing nothing: the user types a name, presses the key that looks like the end of the task, sees the keyboard disappear and may well believe the name is saved. The request leaves only after a further tap in the title bar.

The first decision is where the save sequence should live. I could have the key handler call `onClick` with the right-hand title view, since that already leads to the correct case. That works, but it hides what is going on and gives no way to learn whether the name was sent or refused, which I need for the keyboard. Copying the sequence into the handler would leave two versions of the empty check and the parameter names to keep in step. I prefer to move it into a private `submitNickName` that returns true when the name goes to `serverTask` and false when it is refused, and let both triggers call it.

The move has to be faithful. `nickName` is still assigned from the trimmed text before the check, the map still holds `account.ids` and `account.name`, and the call still uses `updateUserAccount` with code 17 and a null last argument. I turn the condition around so the empty case returns early, but the two outcomes are the same. The button ignores the return value, so tapping it does what it does now, and it does not start closing the keyboard.

The second decision is how to listen. A key listener on the field would see hardware keys, but soft keyboards are not obliged to send key events, so Done could slip past it. `TextView.OnEditorActionListener` covers both: Done arrives as `IME_ACTION_DONE`, usually with a null event, and Enter arrives as `IME_NULL` with the `KeyEvent` attached. The activity already acts as its own listener for clicks and server callbacks, so implementing one more interface fits the class better than an anonymous object.

Enter needs care, because the platform can report a single keystroke several times. Once the listener consumes the press, `TextView` calls it again for the release, and a held key produces repeated presses. If every call submitted, one Enter would send the name at least twice. I therefore consume any event that is not `ACTION_DOWN` or whose repeat count is above zero, and submit only on the first press. Returning true for the ignored ones matters too, as it keeps the default Enter handling from running afterwards.

Take a field holding " Anna " with a trailing Done press. Under the present lines no code here runs for that key and no request goes out. Under the new ones `onEditorAction` gets `IME_ACTION_DONE` with a null event, passes both checks and calls `submitNickName`, which sets `nickName` to "Anna", puts it under `account.name` and sends it. The method returns true, so `hideNameKeyboard` runs. With a hardware Enter, the press does the same and the release is swallowed, leaving one request.

Now take a field holding three spaces. A tap on the button today trims that to "" and shows `R.string.notInputNickName`, and that stays so. Done now takes the same route: the toast appears, `submitNickName` returns false and the keyboard stays up so the user can type straight away. This is why the handler returns true even for a refused name. Returning false would hand Done back to the platform, whose default is to close the keyboard just when it is needed.

For the key to be dependable the field has to ask for it. I set `setSingleLine(true)` and `IME_ACTION_DONE` on `tvName` as soon as it is found. In a multi-line field many soft keyboards show a line-break key instead of Done, and a display name has no use for a second line. The layout may already declare something similar, which still has to be checked, but setting it next to the listener keeps the behaviour and its precondition together and is harmless if it repeats the layout.

Closing the keyboard goes through `InputMethodManager` with the field's window token, guarded against a missing service. Doing it after sending suits both ways into the screen: `AccountInfoActivity` opens it with a plain intent, and `InviteRedPacketActivity` uses the static starter with a `way`. What happens once the server answers is keyed on code 17, and since the key path sends the same call with the same code, that handling should probably need no change. The starter and its request code are left alone.

One thing I deliberately leave out is blocking a second save while the first is in flight. Two separate taps on the button can already send two requests, and a lock would need a reliable release on every failure path. `onServerError` is empty today, and I would have to check that it really is called for every failed request before resting a lock on it. Filtering the repeated reports of one keystroke is a different matter, because the new trigger would introduce that duplication itself.

Tests should pin down the key path. An existing test already walks from the account info screen to this one, so it is a natural place to extend. I would check that Done with a non-empty name sends one `updateUserAccount` request with the trimmed name, that an Enter press followed by its release also sends exactly one, that a held Enter adds none, and that a field of spaces sends nothing. A further check should confirm that another action, such as `IME_ACTION_NEXT`, returns false and sends nothing, and that the title button still saves as before.

@@ -1,6 +1,7 @@
 /*
  * Edits the logged-in account's display name. init fills the field from the "name" extra and keeps
- * the "way" extra. Saving trims the text, refuses an empty name and sends it with the account ids
+ * the "way" extra. Saving is started by the save button in the title bar or by the keyboard's Done
+ * or Enter key. It trims the text, refuses an empty name and sends it with the account ids
  * under code 17. On success the name goes into Constants.currentAccount, the account is stored
  * again as Gson JSON and two broadcasts are sent. Then the screen either returns a result carrying
  * way, when way > 0, or opens AccountInfoActivity with FLAG_ACTIVITY_CLEAR_TOP.
@@ -10,7 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
  * 修改会员名
  */
 public class ModifyNameActivity extends BaseActivity implements
-		View.OnClickListener, ServerTask.ServerCallBack {
+		View.OnClickListener, TextView.OnEditorActionListener,
+		ServerTask.ServerCallBack {
 
 	/**
 	 * Used by the static starter below as the request code for startActivityForResult.
@@ -57,6 +62,10 @@
 						.getColorStateList(R.color.text_ec6196_ffbce2_selector));
 		setActivityContentView(R.layout.name_modify_layout);
 		tvName = (EditText) findViewById(R.id.tvUserName);
+		// A multi-line field would get a line-break key on many keyboards instead of Done.
+		tvName.setSingleLine(true);
+		tvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tvName.setOnEditorActionListener(this);
 		aQuery.id(R.id.right_txt).clicked(this);
 		aQuery.id(R.id.delete_icon).clicked(this);
 		// The static starter sets only "way", so a screen opened through it starts with an empty
@@ -77,21 +86,38 @@
 		context.startActivityForResult(intent, REQUEST_CODE);
 	}
 
+	/**
+	 * Sends the typed name to the server, or shows a toast when nothing is left after trimming.
+	 *
+	 * @return true when the name was handed to serverTask, false when it was refused as empty
+	 */
+	private boolean submitNickName() {
+		// The trim means a name made only of spaces becomes "" and takes the toast branch.
+		nickName = tvName.getText().toString().trim();
+		if (nickName.equals("")) {
+			ToastUtil.showShortToastCenter(R.string.notInputNickName);
+			return false;
+		}
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("account.ids", Constants.currentAccount.ids);
+		map.put("account.name", nickName);
+		serverTask.asyncJson("updateUserAccount", map,
+				17, null);
+		return true;
+	}
+
+	private void hideNameKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(tvName.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.right_txt:
-			// The trim means a name made only of spaces becomes "" and takes the toast branch.
-			nickName = tvName.getText().toString().trim();
-			if (!nickName.equals("")) {
-				HashMap<String, Object> map = new HashMap<String, Object>();
-				map.put("account.ids", Constants.currentAccount.ids);
-				map.put("account.name", nickName);
-				serverTask.asyncJson("updateUserAccount", map,
-						17, null);
-			} else {
-				ToastUtil.showShortToastCenter(R.string.notInputNickName);
-			}
+			submitNickName();
 			break;
 		case R.id.delete_icon: // 删除所有已输入的文字
 			tvName.setText("");
@@ -99,6 +125,26 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done comes with its own action id, a hardware Enter as IME_NULL with the key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// One Enter is reported for its press, its repeats while held and its release. Only the
+		// first press saves, the others are just consumed.
+		if (event != null && (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// A refused name leaves the keyboard open so the user can go on typing.
+		if (submitNickName()) {
+			hideNameKeyboard();
+		}
+		return true;
 	}
 
 	@Override
